The server status card goes blank whenever a new SSH poll starts. If a status is already known, the connected details or the connection error are replaced by the lone "polling" card until the poll finishes. With periodic refreshes, the service state, architecture, version and last-checked time keep disappearing and coming back. The user cannot read the last result while a refresh is running.

The card should keep showing the last known status during a poll and mark the poll in progress inside it. When nothing is known yet, the polling card should still appear on its own, as it does today.

Case 2 receives the colors in first, a ServerStatus that may be null in second, and the flag. Inside the skip check, the present code tests the flag before it looks at status. When flag is true, it opens the polling group and draws a box holding one accent text, "Опрос SSH…". Status is never read on that path. Only with flag false does it reach the `else if (status != null)` arm, which draws either the error box or the detail column. The comment above the test even states the consequence: while flag is true, the polling card shows even when status is non-null.

That ordering is the root of the problem. The flag marks a poll in progress, and a poll runs again and again after the first result has arrived. Each run throws away everything the previous run found and shows a single line instead. The status object is still there, passed in second. The branch simply never reaches it. The visible effect is the whole card collapsing to one line and re-expanding on every refresh. The information the user opened the screen for vanishes exactly when it is being refreshed.

The outcome I want has three cases. If no status exists yet, the standalone polling card still makes sense, because there is nothing else to show. If a status exists, that status must stay, and the poll should appear as an extra line within the card. If there is no poll, everything must look exactly as it does now.

The first part is a narrow change to the outer test: `if (this.flag && status == null)`. The polling card content stays untouched. The `else if (status != null)` arm now runs whether or not a poll is underway. The final else, with its empty group, is still reached only when flag is false and status is null. That matches its existing comment, so the comment needs no change. The comment above the test does become false and has to say the new rule. The javadoc on flag says "shows the polling card ahead of any status", which is also false afterwards and has to be mended.

The connected detail card is a column with 8.0F spacing. It holds the service, architecture and version rows, followed by the optional checked-time row. I put the polling indicator after the checked-time row, inside the same column, so it sits at the bottom under the timestamp. It mirrors that row. It has a full-width row with `RowPolicyFactory.a(m80.d, t4.l, composer, 6)`, the same d0, k-or-m0 sequence, and the four setters in the order policy, locals, hash, modifier. It holds one text in colors.accent. The style is built the way the polling card builds its style, from the theme's b.l with FontWeightSet.h and AppFontFamilies.b, mask 16777179. The locals valueFamily and labelWeight already hold those two values in this scope, so I reuse them. Like the checked-time block, both arms open and close their own a0 group. That keeps the group structure the same whichever way the flag goes.

I considered replacing the "Проверено: …" text with the polling text while a poll runs. It would be shorter, but the timestamp is part of the last known result, and hiding it during a refresh is the same fault on a smaller scale. A separate line keeps both.

I also considered leaving the status card alone and emitting the standalone polling card as a sibling right after it. That depends on how the caller lays out this lambda's output. It probably sits in a column, but if the parent stacks children on top of each other, the two cards would overlap. Keeping the indicator inside the card the branch already owns avoids that question.

The error card is harder. It is a box built from `rm.d(t4.b, false)` holding a single text. Adding a second child to a box would draw the two texts over each other. Turning the box into a column for every case would change how the error looks even when no poll runs, which the task does not ask for. So the box stays. When flag is true, its content becomes a column holding the error text and the polling line below it. The column uses a 4.0F SpacedByArrangement, `t4.p` alignment and an unmodified EmptyModifierHolder.a. When flag is false, the error text is emitted directly as before, only wrapped in an a0 group so both arms have matching group structure. The errorText, baseStyle and errorStyle values are computed once above the split and shared by both arms. Because baseStyle is already the theme's b.l, the polling style in this arm can start from it directly.

Each new node has to be closed before the enclosing one. In the error arm, the inner column closes with p(true) and its group with p(false). After that, the existing p(true) and p(false) close the box and the inner status group, so the comment there stays correct. In the connected arm, the polling row closes before the existing pair that closes the detail column and its group. The group keys I choose for the four new a0 calls must differ from each other and from the keys already in the file.

Two comments in the connected arm describe the column's contents. One says the column holds three label-value rows and an optional checked-time row. The other says the column stays open for the optional checked-time row. Both have to mention the optional polling row too, otherwise they would mislead the next reader.

Here are two example inputs. First, flag true with a connected status whose checkedAt is positive and formats as "09:05:03". Today the card shows only "Опрос SSH…". Afterwards it shows the CYBEREX service row with its dot, the architecture and version rows, "Проверено: 09:05:03", and under it "Опрос SSH…" in accent. Second, flag true with a status whose connected is false. Today, again, only the polling text appears. Afterwards the box shows "Не удалось подключиться: " followed by statusText, with the polling line beneath it. With flag true and status null, both versions show the standalone polling card. With flag false, the output is the same as before, apart from the extra empty or wrapping groups.

A few edge cases matter. When checkedTime is null and a poll runs, the checked-time group is empty and the polling row still appears, so the indicator never depends on the timestamp. The remembered time text is keyed on checkedAt alone and does not read the flag, so toggling the poll does not reformat it. The skip check in front is unchanged. A recomposition caused by a new flag value simply takes the new path.

A test should pin down all four combinations of flag and status nullness, plus both values of connected. The key assertions are that a known status is still drawn while flag is true, that the polling text appears exactly once in every flag-true case, and that the flag-false output keeps the same texts as before.

@@ -24,8 +24,9 @@
     public final int classId;
     /**
      * Its meaning depends on classId. In case 0 it gates enabling together with state.b.h(). In
-     * case 1 it picks jz.z() over the cached up arrow. In case 2 it shows the polling card ahead
-     * of any status. In the default case it is passed to m7.g.
+     * case 1 it picks jz.z() over the cached up arrow. In case 2 it marks a poll in progress: the
+     * polling card stands alone only while no status is known, and otherwise a polling line is
+     * added inside the status card. In the default case it is passed to m7.g.
      */
     public final boolean flag;
     /**
@@ -243,10 +244,11 @@
                 ServerStatus status = (ServerStatus) this.second;
                 ComposerAlias composer = (ComposerAlias) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                // This uses the same skip check as case 1. flag is tested before status, so while
-                // flag is true the polling card shows even when status is non-null.
+                // This uses the same skip check as case 1. The polling card stands alone only
+                // while flag is true and no status is known yet; once a status exists it stays on
+                // screen during later polls and carries a polling line of its own.
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    if (this.flag) {
+                    if (this.flag && status == null) {
                         composer.a0(-1134304354);
                         // The card modifier chains SizeModifierUtils.e, yi1.o with a 14.0F
                         // ShapeFactory.b shape, Backgrounds.background with cardBackground, and
@@ -313,8 +315,40 @@
                                     status.statusText);
                             TextStyleType baseStyle = ((MaterialThemeBase) composer.j(MaterialThemeLocal.a)).b.l;
                             TextStyleType errorStyle = TextStyleType.a(baseStyle, 0L, gt2.M(13), null, AppFontFamilies.b, 0L, 0L, null, 16777181);
-                            MaterialText.b(errorText, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                    0, errorStyle, composer, 0, 0, 131066);
+                            if (this.flag) {
+                                // While a poll runs the error stays, and the polling line sits
+                                // under it in a column inside the same box, so the two texts
+                                // never overlap.
+                                composer.a0(-1133356012);
+                                ColumnPolicyType errorColumnPolicy = ColumnPolicyFactory.a(new SpacedByArrangement(4.0F, new a(4)), t4.p, composer, 6);
+                                int errorColumnHash = Long.hashCode(composer.U);
+                                CompositionLocalsType errorColumnLocals = composer.l();
+                                ModifierType errorColumnMaterialized = py.M(composer, EmptyModifierHolder.a);
+                                composer.d0();
+                                if (composer.T) {
+                                    composer.k(nodeFactory);
+                                } else {
+                                    composer.m0();
+                                }
+                                ot2.S(policyKey, composer, errorColumnPolicy);
+                                ot2.S(localsKey, composer, errorColumnLocals);
+                                KeyHashUpdater.u(errorColumnHash, composer, hashKey, composer);
+                                ot2.S(modifierKey, composer, errorColumnMaterialized);
+                                MaterialText.b(errorText, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                        0, errorStyle, composer, 0, 0, 131066);
+                                TextStyleType pollingStyle = TextStyleType.a(baseStyle, 0L, 0L, FontWeightSet.h, AppFontFamilies.b, 0L, 0L, null, 16777179);
+                                MaterialText.b("\u041e\u043f\u0440\u043e\u0441 SSH\u2026", null, colors.accent, 0L, null, null, 0L,
+                                        null, 0L, 0, false, 0, 0, pollingStyle, composer, 6, 0, 131066);
+                                // p(true) closes the error column and p(false) closes its a0
+                                // group; the box stays open.
+                                composer.p(true);
+                                composer.p(false);
+                            } else {
+                                composer.a0(-1133355244);
+                                MaterialText.b(errorText, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                        0, errorStyle, composer, 0, 0, 131066);
+                                composer.p(false);
+                            }
                             // Closes the box node and the inner a0 group. The outer group of this
                             // status branch closes at the p(false) after the if-else.
                             composer.p(true);
@@ -347,8 +381,9 @@
                             ModifierType cardModifier = sh1.M(Backgrounds.background(yi1.o(SizeModifierUtils.e(EmptyModifierHolder.a, 1.0F), ShapeFactory.b(14.0F)),
                                     colors.cardBackground, backgroundShape), 14.0F, 10.0F);
                             // The detail card is a column with 8.0F spacing that holds three
-                            // label-value rows and an optional checked-time row. Each node opened
-                            // inside it must close in reverse order before the column closes.
+                            // label-value rows, an optional checked-time row and an optional
+                            // polling row. Each node opened inside it must close in reverse order
+                            // before the column closes.
                             ColumnPolicyType columnPolicy = ColumnPolicyFactory.a(new SpacedByArrangement(8.0F, new a(4)), t4.p, composer, 6);
                             int columnHash = Long.hashCode(composer.U);
                             CompositionLocalsType columnLocals = composer.l();
@@ -499,7 +534,7 @@
                             MaterialText.b(versionText, null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0,
                                     0, versionStyle, composer, 0, 0, 131066);
                             // Closes the version row; the column stays open for the optional
-                            // checked-time row.
+                            // checked-time and polling rows.
                             composer.p(true);
 
                             // Both arms open and close their own a0 group, so the group nesting
@@ -535,6 +570,37 @@
                                 composer.p(false);
                             } else {
                                 composer.a0(-278042608);
+                                composer.p(false);
+                            }
+                            // A poll in progress adds one accent line below the details, so the
+                            // last known values stay readable until the new status arrives. Both
+                            // arms open and close their own a0 group, as above.
+                            if (this.flag) {
+                                composer.a0(-277995312);
+                                ModifierType pollingRowModifier = SizeModifierUtils.e(EmptyModifierHolder.a, 1.0F);
+                                RowPolicyType pollingRowPolicy = RowPolicyFactory.a(m80.d, t4.l, composer, 6);
+                                int pollingRowHash = Long.hashCode(composer.U);
+                                CompositionLocalsType pollingRowLocals = composer.l();
+                                ModifierType pollingRowMaterialized = py.M(composer, pollingRowModifier);
+                                composer.d0();
+                                if (composer.T) {
+                                    composer.k(nodeFactory);
+                                } else {
+                                    composer.m0();
+                                }
+                                ot2.S(policyKey, composer, pollingRowPolicy);
+                                ot2.S(localsKey, composer, pollingRowLocals);
+                                KeyHashUpdater.u(pollingRowHash, composer, hashKey, composer);
+                                ot2.S(modifierKey, composer, pollingRowMaterialized);
+                                TextStyleType pollingStyle = TextStyleType.a(((MaterialThemeBase) composer.j(theme)).b.l, 0L, 0L, valueFamily,
+                                        labelWeight, 0L, 0L, null, 16777179);
+                                MaterialText.b("\u041e\u043f\u0440\u043e\u0441 SSH\u2026", null, colors.accent, 0L, null, null, 0L,
+                                        null, 0L, 0, false, 0, 0, pollingStyle, composer, 6, 0, 131066);
+                                // p(true) closes the polling row and p(false) closes its a0 group.
+                                composer.p(true);
+                                composer.p(false);
+                            } else {
+                                composer.a0(-277917488);
                                 composer.p(false);
                             }
                             // Closes the detail column, then the a0 group opened for the connected
